An existing transfer database keeps whatever tables it was created with. onUpgrade is empty and the version is still 1, so when the shared column list grows or is reordered, only new files get the new layout. Since UploadManager depends on column positions, an older file can fail on a missing column or return the wrong field. Opening an existing file should bring the upload, download and download_file tables to the declared columns and order, and keep their rows. New columns start out null, and columns not in the list may go when a table has to change. The version number must not change, and read-only opens must leave the file untouched.

The gap is stated in the comment above DB_CACHE_VERSION: with version 1 and an empty onUpgrade, onCreate runs only for a new file and existing tables stay as they are. The three Progress tables take their shape from PROGRESS_COLUMNS, but only at the moment the file is first created. After that the array and the file can drift apart, and nothing notices.

Drift does more harm here than in most databases because position matters. The class comment says the column order of the upload and download tables matches the column subscripts in UploadManager. A missing column therefore does not only break a write that names it. It also shifts every later column by one for any code that reads by number, and such a read can quietly return a neighbouring field.

A small example makes this concrete. Suppose the declared names are tag, a, b, c, and an older file holds tag, a, c. Under the present lines the file opens without complaint and stays at tag, a, c. Subscript 2 is meant to be b but returns c, and subscript 3 does not exist. An insert that supplies b fails because the table has no such column.

The usual cure would be to raise the version and fill in onUpgrade. I decide against it for two reasons. First, a version number only helps if everyone who touches the array remembers to raise it, and forgetting is exactly how the drift arises. Second, once a file is stamped with 2, a build that still says 1 refuses to open it, because the default onDowngrade in SQLiteOpenHelper throws. Comparing the actual columns needs no number, so DB_CACHE_VERSION stays at 1.

The other obvious shortcut is ALTER TABLE with ADD COLUMN. It is cheap, but SQLite always puts the new column last. In the example that gives tag, a, c, b, so every name exists yet subscripts 2 and 3 are swapped. Given the ordering promise in the class comment, that would swap a loud failure for a silent one. The table has to be built again in declared order, with the rows copied across by name.

So the work goes into onOpen, which SQLiteOpenHelper calls after any creation or upgrade and before the database is handed out. For each of the three tables I read the stored names with PRAGMA table_info and compare them with the names cut from PROGRESS_COLUMNS. Collections.indexOfSubList returns 0 exactly when the declared list is a prefix of the stored one, and in that case nothing is written. A freshly created file passes this check straight away.

Accepting a prefix, and not insisting on equality, is deliberate. If the file holds tag, a, b, c, z, every declared subscript is still right, so there is no reason to throw z away. When a rebuild is needed for some other reason, a column outside the declared list is not carried over, since this class has no definition to create it from. That is the one way a whole stored column can be lost, so the task states it openly.

In the rebuild, the old table is renamed with an _old suffix, the real name is created again through createProgressTable, the shared columns are copied, and the old table is dropped. With tag, a, c stored, the copy names tag, a, c on both sides and the result is tag, a, b, c with b null in every old row. A row holding t1, 5, 9 becomes t1, 5, null, 9. The copy happens inside SQLite as INSERT with SELECT, so large stored values never pass through a Cursor window.

I use INSERT OR IGNORE because tag is declared as a non-null primary key. If an odd file has a row with a null tag, a plain insert would abort and the database could never be opened again. Such a row cannot be found by tag anyway, so leaving it behind is the better loss. If the table does not exist at all, table_info returns no rows, the stored list is empty, and the table is simply created.

Everything from the rename to the drop runs in one transaction. If any statement fails, endTransaction rolls back, the exception reaches whoever opens the database, and the old table is still there under its own name. No _old table can be left over from an interrupted attempt to trip the next one.

Concurrency needs some thought, because each DAO manager passes its own new DBHelper to BaseDao, so several helpers can open the same file. Two of them could both see an outdated table. That is why the columns are read again once the transaction has begun: the second helper then finds the work done and changes nothing. The first check stays outside the transaction, so an ordinary open takes no write lock.

I do not take the class's static lock in onOpen. SQLiteOpenHelper holds its own monitor while it opens the database, so a thread in onOpen waiting for the lock could face another that holds the lock and is waiting for that same helper. Whether BaseDao ever opens the database with the lock held still has to be checked, but the transaction already gives the exclusion I need, so the risk buys nothing.

Three cases are left alone on purpose. getReadableDatabase can fall back to a read-only open, where any rebuild would fail, so onOpen returns early if isReadOnly is true and the next writable open does the work. Declared types are not compared either: only names and order decide, so changing a type in the array still does not reach old files. upload_part_info has its own columns and does not use the shared list, so it is outside this change.

A test should build a file at version 1 whose upload table lacks a middle column, add a row, open it through DBHelper, and check that the names match the declared order, the row survives and the new field is null. It should also cover a missing table, an extra trailing column that keeps its value, and a second open that leaves the schema untouched. Reading null in the added columns is probably fine for the managers, since those columns are mostly nullable already, but their handling of old rows deserves a look.

@@ -2,30 +2,37 @@
  * Names the transfer database file and creates its tables when the file is new. The upload,
  * download and download_file tables share one column list built from Progress field names, with
  * tag as the primary key. upload_part_info has its own columns and an auto-increment id. The class
- * also owns the static lock that BaseDao gives to every DAO.
+ * also owns the static lock that BaseDao gives to every DAO. When an existing file is opened, the
+ * three tables with the shared list are brought to its columns and order, and their rows are kept.
  */
 package com.chinamobile.mcloud.sdk.trans.okgo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.chinamobile.mcloud.sdk.trans.okgo.OkGo;
 import com.chinamobile.mcloud.sdk.trans.okgo.model.Progress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 传输数据库：上传、下载、已下载文件与分片信息四张表。
  * 上传/下载表的列顺序与UploadManager的列下标一致。
+ * 打开旧文件时，列缺失或错位的上传、下载、已下载文件表会按该顺序重建，并保留原有行。
  */
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DB_CACHE_NAME = "mcloud_trans.db";
     /**
-     * With version 1 and an empty onUpgrade, onCreate runs only for a new file, and tables in an
-     * existing file are left as they are.
+     * With version 1 and an empty onUpgrade, onCreate runs only for a new file. Existing files are
+     * handled in onOpen, which compares columns and not versions, so a change to PROGRESS_COLUMNS
+     * needs no new number here.
      */
     private static final int DB_CACHE_VERSION = 1;
     static final String TABLE_UPLOAD = "upload";
@@ -41,7 +48,8 @@
 
     /**
      * Order here is the column order of the created tables; each entry is a Progress column name
-     * joined with its SQLite type.
+     * joined with its SQLite type. The name must come first and end at a space, because
+     * progressColumnNames cuts it out there.
      */
     private static final String[] PROGRESS_COLUMNS = {
             Progress.TAG + " VARCHAR PRIMARY KEY NOT NULL",
@@ -110,6 +118,30 @@
         return "CREATE TABLE " + table + "(" + String.join(", ", PROGRESS_COLUMNS) + ")";
     }
 
+    /** The bare names of the shared definitions, in declared order. */
+    private static List<String> progressColumnNames() {
+        List<String> names = new ArrayList<>();
+        for (String column : PROGRESS_COLUMNS) {
+            names.add(column.substring(0, column.indexOf(' ')));
+        }
+        return names;
+    }
+
+    /** The names the table has in the open file, in stored order; empty if there is no such table. */
+    private static List<String> storedColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(createProgressTable(TABLE_UPLOAD));
@@ -123,5 +155,58 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Left empty: onOpen runs afterwards and compares the columns themselves.
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only file cannot be rebuilt; the next writable open does it.
+        if (db.isReadOnly()) {
+            return;
+        }
+        alignProgressTable(db, TABLE_UPLOAD);
+        alignProgressTable(db, TABLE_DOWNLOAD);
+        alignProgressTable(db, TABLE_DOWNLOAD_FILE);
+    }
+
+    /**
+     * Does nothing when the stored columns begin with the declared ones in order; extra columns
+     * after them do not move any index. Otherwise the table is rebuilt in one transaction.
+     */
+    private static void alignProgressTable(SQLiteDatabase db, String table) {
+        List<String> declared = progressColumnNames();
+        if (Collections.indexOfSubList(storedColumnNames(db, table), declared) == 0) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Read again: another DBHelper on the same file may have rebuilt the table meanwhile.
+            List<String> stored = storedColumnNames(db, table);
+            if (stored.isEmpty()) {
+                db.execSQL(createProgressTable(table));
+            } else if (Collections.indexOfSubList(stored, declared) != 0) {
+                rebuildProgressTable(db, table, declared, stored);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * ADD COLUMN would put new columns last and break the declared order, so the table is created
+     * afresh and the columns known to both sides are copied by name.
+     */
+    private static void rebuildProgressTable(SQLiteDatabase db, String table, List<String> declared, List<String> stored) {
+        List<String> shared = new ArrayList<>(declared);
+        shared.retainAll(stored);
+        String names = String.join(", ", shared);
+        String oldTable = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createProgressTable(table));
+        // OR IGNORE: a row without a usable tag must not keep the whole file from opening.
+        db.execSQL("INSERT OR IGNORE INTO " + table + "(" + names + ") SELECT " + names + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
     }
 }
